In `BaseUsersUseCase`, `Params.Network` and `Params.TaskAuthors` both describe one page of users that is stored under a collection, but nothing in the types says so. Each declares its own query, offset, count and `collectionEid`, and `fetchAndStore` repeats the same store-and-answer steps for each. The two must agree on the collection for a picker to show both, so a change to one copy can silently break the other. State what they share once. Requests, collection names, results and the way callers build the params must stay as they are.

`Params.Network` and `Params.TaskAuthors` are two variants of the same thing: a page of users of a network, narrowed by a query, that ends up in a collection. Both carry `query`, `offset` and `count`, and both define `collectionEid` with the identical getter `usersCollectionEid(networkEid, query)`. The only real difference is that `TaskAuthors` adds `mentionedEid` and `authorEid` to the request.

Because their only common type is `Params`, which promises just `networkEid`, `fetchAndStore` cannot treat them alike. It has one branch per class, and both branches call `userService.getUsers`, pass the result to `dbHandler.addUsersToCollection(params.collectionEid, users)` and answer `params.count to users`. The comment on `TaskAuthors` says it is listed under the same collection as `Network` with the same query, so that a picker shows both. Today that promise holds only because two getters happen to have the same body. If someone adds a part to the collection name in one class and forgets the other, everything still compiles and the task authors simply land in a collection that the picker does not read.

The missing piece is a type for "a page of users", so I add a sealed class `Page` between `Params` and the two data classes. It declares `query`, `offset` and `count` as abstract and owns the single `collectionEid` getter. The getter is not open, so neither subclass can drift away from it. `Network` and `TaskAuthors` then override the three properties in their constructors and need no body any more. `MultipleUsers` names its users by eid and has no query or offset, so it stays directly under `Params`.

I considered a smaller step, a private helper that takes a collection eid, a count and the users and does the storing. That would shorten the branches but leave the two getters in place, and those are the copies that matter most. An interface with the shared properties would also work, but a sealed class fits the hierarchy already in use and keeps `when` exhaustive: a new kind of page will not compile until someone decides how it is requested.

With `Page` in place, `fetchAndStore` needs one branch for both kinds, which fetches, stores under `params.collectionEid` and answers `params.count to users`. The request itself moves to a private `fetchPage`, which still distinguishes the two classes. It is tempting to fold that into a single `getUsers` call and pass null for `mentionedEid` and `authorEid` when the page is a `Network`. The defaults of those parameters are probably null, but that is a fact about `UserService` and would have to be checked, so I keep the two calls with exactly the arguments they have now.

Take `Network("n1", "ann")`. Its offset defaults to 0 and its count to `DEFAULT_COUNT`, which is 20. Under the present lines the request is `getUsers("n1", "ann", 0, 20)`, the users go to the collection `users:n1:ann`, and the answer is 20 paired with the users. Under the new lines `fetchPage` makes the same request, the getter in `Page` gives the same `users:n1:ann`, and the answer is the same pair.

Now take `TaskAuthors("n1", null, 40, "u7", null, 20)`. Both before and after, the request carries offset 40, count 20, `mentionedEid` of `u7` and a null `authorEid`, and since `query.orEmpty()` turns the null query into an empty string, the collection is `users:n1:`. A `Network` page with a null query gets that same name. The order of steps also holds: the fetch completes before anything is stored, so a failing request still propagates and leaves the collection untouched.

For callers the constructors matter most. Parameter names, their order and the defaults on `Network` stay, so positional and named arguments both keep compiling. The code behind the user picker builds a `Params.Network` just to read its `collectionEid`, and that still works because the property is inherited under the same name and type. Since only constructor properties enter a data class's equality and text form, moving the computed getter up affects neither. An exhaustive `when` over the three concrete classes elsewhere would also remain exhaustive, because `Page` is sealed.

Tests should pin the shared behaviour rather than the new type. One should assert that `Network` and `TaskAuthors` with the same network and query give the same `collectionEid`, including for a null query. Another should run each kind through a small subclass with a fake service and handler, and check the request arguments, the collection the users are stored under and the returned pair. The `TaskAuthors` case should use distinct values for `mentionedEid` and `authorEid`, so that swapping them would be caught.

@@ -16,14 +16,24 @@
     sealed class Params {
         abstract val networkEid: String
 
+        /**
+         * One page of a network's users, stored under [collectionEid]. Pages of the same network
+         * and query share a collection, whatever else narrows the request.
+         */
+        sealed class Page : Params() {
+            abstract val query: String?
+            abstract val offset: Int
+            abstract val count: Int
+
+            val collectionEid: String get() = usersCollectionEid(networkEid, query)
+        }
+
         data class Network(
             override val networkEid: String,
-            val query: String?,
-            val offset: Int = 0,
-            val count: Int = DEFAULT_COUNT
-        ) : Params() {
-            val collectionEid: String get() = usersCollectionEid(networkEid, query)
-        }
+            override val query: String?,
+            override val offset: Int = 0,
+            override val count: Int = DEFAULT_COUNT
+        ) : Page()
 
         data class MultipleUsers(
             override val networkEid: String,
@@ -36,14 +46,12 @@
          */
         data class TaskAuthors(
             override val networkEid: String,
-            val query: String?,
-            val offset: Int,
+            override val query: String?,
+            override val offset: Int,
             val mentionedEid: String?,
             val authorEid: String?,
-            val count: Int
-        ) : Params() {
-            val collectionEid: String get() = usersCollectionEid(networkEid, query)
-        }
+            override val count: Int
+        ) : Page()
     }
 
     /**
@@ -51,18 +59,8 @@
      * came back.
      */
     protected suspend fun fetchAndStore(params: Params): Pair<Int?, List<UserResponse>> = when (params) {
-        is Params.Network -> {
-            val users = userService.getUsers(params.networkEid, params.query, params.offset, params.count)
-            dbHandler.addUsersToCollection(params.collectionEid, users)
-            params.count to users
-        }
-
-        is Params.TaskAuthors -> {
-            val users = userService.getUsers(
-                params.networkEid, params.query, params.offset, params.count,
-                mentionedEid = params.mentionedEid,
-                authorEid = params.authorEid
-            )
+        is Params.Page -> {
+            val users = fetchPage(params)
             dbHandler.addUsersToCollection(params.collectionEid, users)
             params.count to users
         }
@@ -77,6 +75,18 @@
         }
     }
 
+    private suspend fun fetchPage(page: Params.Page): List<UserResponse> = when (page) {
+        is Params.Network ->
+            userService.getUsers(page.networkEid, page.query, page.offset, page.count)
+
+        is Params.TaskAuthors ->
+            userService.getUsers(
+                page.networkEid, page.query, page.offset, page.count,
+                mentionedEid = page.mentionedEid,
+                authorEid = page.authorEid
+            )
+    }
+
     companion object {
         const val DEFAULT_COUNT = 20
 
